The finder for institution rates in a benefit month only returns the highest INRT_APPL_SEQ of each provider number and INRT_ID_SEQ. Rows with a lower sequence are never returned, even when they were in effect in that month, and a month covered only by a lower sequence comes back empty. Someone reviewing a past month therefore cannot see which rates applied. Callers should also be able to ask for every sequence in effect during the period, in a predictable order with the highest sequence first within each rate. Existing calls must keep returning what they return today.

The present query has two layers of selection. The outer conditions keep rows whose INST_RATE_BEGIN_DT is before endDt and whose INST_RATE_END_DT is either null or after beginDt, for the given provider numbers. On top of that, a correlated subquery demands that INRT_APPL_SEQ equal the maximum among rows sharing the same provider number and INRT_ID_SEQ. There is no way for a caller to have the first layer without the second.

The second layer hides more than it first appears to. The date conditions inside the subquery are written against aTable, the outer row, not against maxTable. For an outer row that has already passed the same conditions they are simply true, so the maximum is taken over all sequences of that rate, whenever those were in effect. A later sequence that starts after the period still wins the maximum, and the earlier row that did apply is dropped.

Take provider 1001 with INRT_ID_SEQ 7. Sequence 1 runs from 2024-01-01 to 2024-05-31, and sequence 2 begins on 2024-06-01 with no end date. Asked for beginDt 2024-03-01 and endDt 2024-03-31, the present lines compute a maximum of 2. Sequence 1 passes the dates but is not 2, and sequence 2 is 2 but begins too late, so nothing comes back. With the subquery left out, the same dates return exactly one row, sequence 1.

The second case is a plain supersession. If sequences 1 and 2 both begin on 2024-01-01 and both have a null end date, the March period gives only sequence 2 today. The new finder gives both, sequence 2 first and sequence 1 after it. That is what a reviewer needs to see that a rate was replaced, and by which row.

One could argue that the date conditions in the subquery were meant for maxTable and should be moved there. That would make the first example return sequence 1, but it would change what the existing finder returns, and callers may rely on it treating a rate as superseded once a later sequence exists. It would also still hide sequence 1 in the second example. So I leave that rule alone and offer the wider question as a separate finder.

I call the new finder findAllSeqByProviderNumAndBnftMonth, so it sits next to the existing name and says what differs. It takes the provider numbers in the same form and the same two timestamps. I leave maxRows out of it, because the query text and the SQLCommand call here never refer to that argument, and a new signature should not promise a limit that does not happen. The existing finder keeps the parameter, and its comment now says plainly that it is not applied.

Both finders need the same period conditions, the same execution and the same mapping of rows to cargos. Copying the query into a second method would leave two period conditions to keep in step, so I move the body into a private findRatesInPeriod with a boolean allApplSeqs. The public methods become one-line calls, passing false and true. A boolean is acceptable here because it stays private and callers see two clearly named methods.

Inside the shared method the string is split after the first provider condition. When allApplSeqs is false the subquery is appended exactly as before, so the text sent to the database for the existing finder is the same down to the spaces. The remaining pieces of the subquery already sit at an indentation that suits the new block, so they can stay as they are. The comment about the correlated subquery moves into the block it describes.

When allApplSeqs is true, an ORDER BY takes the place of the subquery: provider number, INRT_ID_SEQ, INRT_APPL_SEQ descending, then INST_RATE_BEGIN_DT. The wider result can hold several rows per rate, and without a stated order a caller would have to sort before it could tell the most recent one. Descending sequence puts the highest one in effect first within its group. The begin date settles rows that might share a sequence. I add no ORDER BY to the existing finder, since its callers should not see its rows rearranged.

The bounds are shared and stay strict. A row whose end date equals beginDt is excluded, and so is one whose begin date equals endDt, in both finders. An open-ended row qualifies on its begin date alone. The new finder should return everything the existing one returns for the same arguments, plus any lower sequences in effect, because its conditions are the same ones minus the subquery. The declared exceptions are the same too.

Two comments would become untrue or misleading. The header says the provider list goes into two IN clauses, which now holds only when the highest sequence is wanted. The existing finder's comment says it finds all records, which was never quite right and would be confusing beside a method that really does return every sequence. I reword both so the difference between the two finders can be read from their descriptions.

A test should load the two-sequence rate from the first example and pin an empty array from the existing finder for March, and a single sequence 1 row from the new one. The overlapping case should pin one row against two, with sequence 2 first. A further case with two provider numbers should check the grouping in the order, and one with an end date equal to beginDt should check that both finders leave that row out. Whether the view really exposes superseded rows in every environment still has to be checked, though the maximum in the subquery probably exists precisely because it does.

@@ -1,9 +1,9 @@
 /*
  * Reads institution rates for a set of provider numbers that are in effect during a period, and
  * maps each returned row into a cargo through the framework's property populator. The SQL is
- * assembled as one string with the dates formatted in place and the provider list written into two
- * IN clauses. It then runs through SQLCommand, and a checked failure is logged and rethrown
- * unchecked.
+ * assembled as one string with the dates formatted in place and the provider list written into an
+ * IN clause, and into a second one when only the highest INRT_APPL_SEQ of each rate is wanted. It
+ * then runs through SQLCommand, and a checked failure is logged and rethrown unchecked.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -37,6 +37,12 @@
     private static ILog logger = FwLogger4J.getInstance();
 
     /**
+     * Row order when every INRT_APPL_SEQ is returned: grouped by rate, highest sequence first.
+     */
+    private static final String ALL_SEQ_ORDER_BY = " order by aTable.PROV_NUMBER, aTable.INRT_ID_SEQ, "
+            + "aTable.INRT_APPL_SEQ desc, aTable.INST_RATE_BEGIN_DT";
+
+    /**
      * Turns getAll's collection into a typed array of the same size.
      */
     private VInstitutionRatesCargo[] getReturnCargo(Map map) throws CheckedApplicationException {
@@ -47,12 +53,39 @@
     }
     
     /**
-     * This method finds all records for a given - ProviderNumber in a Month
+     * This method finds the records for a given - ProviderNumber in a Month that carry the
+     * highest INRT_APPL_SEQ of their provider number and INRT_ID_SEQ. A record is left out when a
+     * higher sequence exists, even if that one is not in effect in the Month.
+     * The maxRows argument is not applied to the query.
      */
     public VInstitutionRatesCargo[] findByProviderNumAndBnftMonth(int maxRows,
             String providerNums,
             java.sql.Timestamp beginDt,
             java.sql.Timestamp endDt)
+    throws GenericRunTimeException, ParseException {
+        return findRatesInPeriod(providerNums, beginDt, endDt, false);
+    }
+
+    /**
+     * This method finds the records for a given - ProviderNumber in a Month with every
+     * INRT_APPL_SEQ in effect, including those superseded by a higher sequence. The rows are
+     * ordered by provider number and INRT_ID_SEQ, with the highest INRT_APPL_SEQ first.
+     */
+    public VInstitutionRatesCargo[] findAllSeqByProviderNumAndBnftMonth(String providerNums,
+            java.sql.Timestamp beginDt,
+            java.sql.Timestamp endDt)
+    throws GenericRunTimeException, ParseException {
+        return findRatesInPeriod(providerNums, beginDt, endDt, true);
+    }
+
+    /**
+     * Runs the rate query for both finders. When allApplSeqs is false only the highest
+     * INRT_APPL_SEQ of each rate is kept, and the rows come in no stated order.
+     */
+    private VInstitutionRatesCargo[] findRatesInPeriod(String providerNums,
+            java.sql.Timestamp beginDt,
+            java.sql.Timestamp endDt,
+            boolean allApplSeqs)
     throws GenericRunTimeException, ParseException {
         Collection results = null;
         SQLCommand command = null;
@@ -66,11 +99,13 @@
                 + " WHERE aTable.INST_RATE_BEGIN_DT < "
                 + "" + DateFormatter.getDateForWhereClause(endDt)
                 + " and ((aTable.INST_RATE_END_DT IS NULL) or ";
-            // The correlated subquery keeps an outer row only when its INRT_APPL_SEQ equals the
-            // largest one found for rows sharing its provider number and INRT_ID_SEQ. Its date
-            // conditions refer to the outer row.
             sqlString = sqlString + " (aTable.INST_RATE_END_DT > " +  "" + DateFormatter.getDateForWhereClause(beginDt) + "))"
-                    + " and aTable.PROV_NUMBER IN (" + providerNums + "  )"
+                    + " and aTable.PROV_NUMBER IN (" + providerNums + "  )";
+            if (!allApplSeqs) {
+                // The correlated subquery keeps an outer row only when its INRT_APPL_SEQ equals the
+                // largest one found for rows sharing its provider number and INRT_ID_SEQ. Its date
+                // conditions refer to the outer row.
+                sqlString = sqlString
                     + " and aTable.INRT_APPL_SEQ = (select max(maxTable.INRT_APPL_SEQ) from V_INSTITUTION_RATES maxTable "
                     + " where maxTable.PROV_NUMBER IN (" + providerNums + " )"                    
                     + " and aTable.INST_RATE_BEGIN_DT < "
@@ -78,6 +113,10 @@
                     + " and ((aTable.INST_RATE_END_DT IS NULL) or ";
                 sqlString = sqlString + "(aTable.INST_RATE_END_DT > " +  "" + DateFormatter.getDateForWhereClause(beginDt) + ")) "
                     + " and maxTable.PROV_NUMBER = aTable.PROV_NUMBER and maxTable.INRT_ID_SEQ = aTable.INRT_ID_SEQ)";            
+            } else {
+                // Several rows per rate can come back here, so their order is fixed.
+                sqlString = sqlString + ALL_SEQ_ORDER_BY;
+            }
             command = new SQLCommand(new ApplicationConnectionFactory(),sqlString);
             results = command.execute();
 
